When posting a batch of events fails, that batch is lost. A rate limit, a server error or a network exception pauses sending for ten seconds, but the up to ten events already drained for that post are gone. So a brief outage or a 429 silently loses chat and advancement messages. Failed batches should be kept and sent again, under the same batch id so the service can recognise a repeat, before any newer events. A batch that keeps failing should eventually be given up. Rate limits should wait as long as the service's Retry-After asks, within sensible bounds.

Today `flush` snapshots the credential, returns early while unpaired or before `resumeAt`, then drains up to ten events from `queue` into a fresh list. It wraps them in a body with a new random UUID and posts them. Whatever the response, those events never go back anywhere. The comment above the drain says so outright: "The drained events are not put back, whatever the outcome." A 401 clears the credential. A 429 or a status of 500 or above sets `resumeAt` ten seconds ahead. An exception does the same. In every one of those cases the batch just posted is thrown away.

For the 401 path that is right, because a revoked credential should not keep pushing old chat. For a 429, a 5xx or a timeout it is the wrong outcome. The service never accepted those events; it asked us to slow down or failed on its side. The per-batch `id` looks meant for exactly this case: a retried post can carry the same id, and the service can recognise a repeat instead of storing duplicates. Right now every post gets a fresh id, so the id never helps with anything.

I want `flush` to hold on to a batch that failed in a retryable way and post that same body, same id, on the next run after the backoff, before draining anything new. The natural place for it is a field touched only by the sender thread. `flush` runs there on a fixed delay, and the pairing request runs on the same single thread, so no locking is needed. I also keep the credential the batch was built under, plus a count of failed attempts.

One alternative the code suggests is to push the drained events back into `queue`. That loses the batch id, so the service cannot deduplicate. It can fail when the queue has filled up meanwhile, because `offer` drops. It also reorders events behind ones that arrived later. Keeping the whole body as a pending batch avoids all three problems.

Credential changes need care. Unlink and a new pairing both clear `queue` on the main thread, so that nothing built under the old credential goes out under a new one. The pending batch would escape that clearing, since it lives outside the queue and the main thread should not touch it. So `flush` compares the pending batch's token with the snapshot before anything else, and drops the batch if they differ. After an unlink the snapshot is empty and the stored token is not, so the batch goes on the next run. After a re-pair the new token differs, so it goes as well. I add that remark to the comments near both `queue.clear()` calls so they stay accurate.

Which statuses count as retryable? I keep exactly the ones that already trigger a backoff: 429, anything at or above 500, and an exception from `post`. A 401 drops the pending batch in every case. It clears the credential only when the token still matches, as it does now. Any other status, such as 200, a 400 or a 3xx, since redirects are not followed, settles the batch and drops it. A request the service rejects would only fail the same way again, and retrying it would block newer events for nothing.

Retries must be bounded. If the service stays down, one batch would otherwise block everything while the 100-slot queue fills and `offer` starts dropping new events. I allow five attempts in total. The first failure stores the batch with a count of one. Each later failure of the same body increments it, and at five the batch is dropped with a warning naming the number of events lost. After that, newer events get their turn. The pause set by the last failure still applies, so an outage does not turn into a tight loop.

For 429 the fixed ten seconds ignores what the service says. I read a `Retry-After` header given in whole seconds and clamp it between ten seconds and five minutes. A missing header, or one in date form, falls back to ten seconds. I clamp the seconds before multiplying by 1000 so a huge value cannot overflow. 5xx and exceptions keep the existing ten-second pause. `HttpResponse.headers().firstValue` is standard library, so no import is needed.

For example, a 429 with `Retry-After: 30` today pauses for ten seconds and loses its up to ten events. Afterwards it pauses for thirty seconds and posts the same body with the same id again. `Retry-After: 3600` is clamped to 300 seconds.

A 503 answered five times in a row today loses five batches, up to fifty events. Afterwards one batch is tried five times, ten seconds apart, and then dropped with a warning. Meanwhile new events wait in `queue`.

To keep `flush` readable, I split building a batch out into a helper that drains at most ten events and returns null when there are none. The retry bookkeeping goes into a second helper and the header parsing into a third. The drain limit, the fresh UUID for new batches and the body layout of `id` plus `events` stay as they are, so nothing the service sees changes except that a retried batch repeats its id.

`onDisable` still discards queued events, and now also any batch awaiting retry, which just stays in memory with the plugin gone. I adjust its comment, the field comment on `resumeAt`, and the file header, which currently promises a flat ten-second pause.

A test should pin down several things. A 500 followed by a 200 posts the same id twice and then moves on to fresh ids. A 429 with a Retry-After of thirty holds off the next post for that long. Five straight failures drop the batch and log the warning. A 400 does not repeat the batch. An unlink between a failure and the retry means the old batch is never posted again.

@@ -4,7 +4,9 @@
  * the returned credential to the main thread, which stores it in config. Event handlers queue JSON
  * events only while a credential is held. A task on the same thread drains them every two seconds
  * and posts each batch under a random id. A 401 clears the credential, while rate limits, server
- * errors or exceptions pause sending for ten seconds.
+ * errors or exceptions pause sending and keep the batch, which is posted again under the same id
+ * before newer events, at most five times in all. Rate limits wait as long as the service asks,
+ * within ten seconds to five minutes; server errors and exceptions wait ten seconds.
  */
 package wtf.flanker.bridge;
 
@@ -68,10 +70,30 @@
     private volatile String credential = "";
     private PlainTextComponentSerializer announcements;
     /**
-     * Epoch milliseconds before which flush sends nothing; it starts at zero, so sending begins at
-     * once.
+     * Epoch milliseconds before which flush sends nothing, not even a batch awaiting retry; it
+     * starts at zero, so sending begins at once.
      */
     private volatile long resumeAt;
+    /**
+     * The batch whose last post failed with a rate limit, a server error or an exception. It is
+     * posted again, with the same id, before anything new is drained. Only the sender thread
+     * touches it.
+     */
+    private JsonObject pending;
+    /**
+     * The credential the pending batch was built under; it is never sent under another one.
+     */
+    private String pendingToken = "";
+    /**
+     * Failed posts of the pending batch so far.
+     */
+    private int attempts;
+    /**
+     * A batch that has failed this many times in a row is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BACKOFF_MS = 10000;
+    private static final long MAX_BACKOFF_MS = 300000;
     private ScheduledExecutorService sender;
     private static final Gson JSON = new Gson();
 
@@ -93,7 +115,7 @@
         getLogger().info(credential.isEmpty() ? "Not paired. Follow https://service.example/minecraft" : "Paired. Sending chat and advancement events only.");
     }
     /**
-     * Events still queued are discarded, not sent.
+     * Events still queued, and any batch awaiting retry, are discarded, not sent.
      */
     @Override public void onDisable() { if (sender != null) sender.shutdownNow(); queue.clear(); }
     private void protectConfig() {
@@ -113,6 +135,8 @@
             // the new credential back after this removal.
             if (pairing.get()) { from.sendMessage("Pairing is in progress. Try again shortly."); return true; }
             credential = "";
+            // A batch awaiting retry is dropped by the sender thread once it sees the empty
+            // credential.
             queue.clear();
             getConfig().set("credential", "");
             saveConfig(); protectConfig();
@@ -132,7 +156,8 @@
             String token = JsonParser.parseString(response.body()).getAsJsonObject().get("credential").getAsString();
             if (!token.matches("fb1_[a-f0-9]{64}")) throw new IllegalStateException();
             // Stores the credential and writes config on the main thread. Clearing the queue drops
-            // events built under the previous credential.
+            // events built under the previous credential; a batch awaiting retry under it is
+            // dropped by the sender thread when it sees the new credential.
             getServer().getScheduler().runTask(this, () -> { try {
                 credential = token; queue.clear(); getConfig().set("credential", token); saveConfig(); protectConfig();
                 getLogger().info("Paired with Flanker. Chat and advancements will use the channels selected in Discord.");
@@ -173,20 +198,62 @@
         // Takes one snapshot of the credential, so the batch and the 401 check both use the same
         // token even if pairing changes it meanwhile.
         String token = credential;
+        // A batch left over from an unlink or an earlier pairing belongs to another credential and
+        // is dropped instead of being sent under this one.
+        if (pending != null && !pendingToken.equals(token)) dropPending();
         if (token.isEmpty() || System.currentTimeMillis() < resumeAt) return;
-        // At most ten events go per post; any left wait for the next run, two seconds later. The
-        // drained events are not put back, whatever the outcome.
-        List<JsonObject> events = new ArrayList<>(); queue.drainTo(events, 10); if (events.isEmpty()) return;
-        // Each batch gets a fresh random id.
+        // A batch awaiting retry goes first, with its original id; otherwise a new one is drained.
+        JsonObject body = pending != null ? pending : nextBatch();
+        if (body == null) return;
+        try {
+            HttpResponse<String> response = post("events", body, token);
+            int status = response.statusCode();
+            if (status == 401) {
+                dropPending();
+                // The credential is only cleared if it is unchanged, so a 401 for an old token
+                // cannot wipe one paired in the meantime.
+                if (token.equals(credential)) { credential = ""; queue.clear(); getLogger().warning("Flanker connection revoked. Pair again using a new Discord code."); }
+            }
+            // rate limits wait as long as the service asks, server errors ten seconds
+            else if (status == 429) retryLater(body, token, retryAfterMillis(response));
+            else if (status >= 500) retryLater(body, token, BACKOFF_MS);
+            // Any other status, success or not, settles the batch; a request the service
+            // rejects would only fail the same way again.
+            else dropPending();
+        } catch (Exception ignored) { retryLater(body, token, BACKOFF_MS); }
+    }
+    /**
+     * Drains at most ten events into a batch with a fresh random id, or returns null when the
+     * queue is empty. Any left wait for the next run, two seconds later.
+     */
+    private JsonObject nextBatch() {
+        List<JsonObject> events = new ArrayList<>(); queue.drainTo(events, 10); if (events.isEmpty()) return null;
         JsonObject body = new JsonObject(); body.addProperty("id", UUID.randomUUID().toString());
         JsonArray batch = new JsonArray(); events.forEach(batch::add); body.add("events", batch);
+        return body;
+    }
+    /**
+     * Pauses sending for the delay and keeps the batch for another post, unless it has now failed
+     * MAX_ATTEMPTS times, in which case it is dropped so newer events are not held back for good.
+     */
+    private void retryLater(JsonObject body, String token, long delay) {
+        resumeAt = System.currentTimeMillis() + delay;
+        if (body != pending) { pending = body; pendingToken = token; attempts = 0; }
+        if (++attempts >= MAX_ATTEMPTS) {
+            int lost = body.getAsJsonArray("events").size();
+            dropPending();
+            getLogger().warning("Dropped " + lost + " Flanker events after " + MAX_ATTEMPTS + " failed attempts.");
+        }
+    }
+    private void dropPending() { pending = null; pendingToken = ""; attempts = 0; }
+    /**
+     * Reads a Retry-After header given in whole seconds and keeps it between ten seconds and five
+     * minutes; a missing or date-form value falls back to ten seconds.
+     */
+    private static long retryAfterMillis(HttpResponse<String> response) {
         try {
-            HttpResponse<String> response = post("events", body, token);
-            // The credential is only cleared if it is unchanged, so a 401 for an old token cannot
-            // wipe one paired in the meantime.
-            if (response.statusCode() == 401 && token.equals(credential)) { credential = ""; queue.clear(); getLogger().warning("Flanker connection revoked. Pair again using a new Discord code."); }
-            // back off for ten seconds on rate limits and server errors
-            else if (response.statusCode() == 429 || response.statusCode() >= 500) resumeAt = System.currentTimeMillis() + 10000;
-        } catch (Exception ignored) { resumeAt = System.currentTimeMillis() + 10000; }
+            long seconds = Long.parseLong(response.headers().firstValue("Retry-After").orElse("").trim());
+            return Math.max(BACKOFF_MS, Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000);
+        } catch (NumberFormatException e) { return BACKOFF_MS; }
     }
 }
